Once shapes have been sent into the dashed grid, a pupil cannot undo it. The only way to see the scattered picture again is to start another grouping. Tapping the grid should send the grouped shapes back to where they came from and leave the grid empty, with the chosen answers untouched. It has to work while shapes are still moving too. Pressing a title button mid-movement should likewise start over cleanly; today the shapes already in the air carry on and land in the grid that was just cleared.

The grid, targetArea, is display only today. AddView gives it a size, a dashed background and a vertical orientation, and no listener. The free shapes turn invisible as their copies take off, and the only place that shows them all again is Click, which then goes on to start a new grouping. So a pupil who wants to look at the ungrouped picture once more has no route to it.

The natural gesture is a tap on the grid itself. The cells inside it are plain image views with no listener that I can find, so a touch on a cell should fall through to the LinearLayout around it. One listener on targetArea then covers both rows, and I need no new button, label or image resource.

I want the shapes to fly back instead of simply reappearing. The exercise teaches grouping through movement, and the reverse movement shows that each cell holds a group of shapes. The cost is a second kind of flight, so the code that builds a flying copy has to serve both directions. It currently sits in the middle of Animation2: it reads two screen positions, sets the margins, adds the view and attaches a one second translation.

I move that part into one method that takes the copy, a start view, an end view and a listener. The margins, the BaseLocation correction on the top margin and the duration stay exactly as they are, so an outward flight looks the same as before. Animation2 keeps the choice of cell and its own listener, because only the outward trip hides a shape, fills a cell and launches the next group.

The harder part is interruption. At present Click deals with a running chain by setting shouldbreak, and that flag is only examined at a group boundary. Copies already in the air are not touched. When one of them finishes, onAnimationEnd fills its endiv regardless, even though Click has cleared the grid in the meantime. Waiting for a boundary is no good for a put-back either, since the flights would be landing shapes while I am returning them.

So I need to know what is in the air. I keep a map from each flying copy to the free shape it stands for. Presence in the map also answers whether a callback still matters: the end handler removes its copy from the map first, and if the copy was not there it returns without doing anything. The start handler makes the same check before hiding a shape. That is simpler than a run number, because a copy is either still wanted or it is not.

Dropping flights needs some care about order. Clearing a running animation on Android can itself fire the end callback, and removing a view that still has an animation can leave it drawn until that animation finishes. I therefore copy the map, empty it, and only then clear each animation and remove each view. Any callback that arrives as a result finds nothing in the map. The same step makes the matching free shape visible and resets CurrentNum, shouldbreak and isplaying.

Take ten shapes with a group size of four, with shapes 0 to 3 landed and 4 to 7 in the air, and a press on the button for groups of three. Under the present lines the press sets CurrentNum to 0 and shouldbreak to true, and the four old copies fly on into the second cell after the grid is cleared. Under the new lines the four copies vanish at the press, their shapes show again, and all three pieces of state are clean before the new chain starts.

For the put-back, take ten shapes with a group size of three after the chain has finished. Shapes 0 to 8 are hidden and shape 9 has never left. A tap today does nothing. With the change, shape 7 computes 7 / 3 + 1, which is 3, so its copy leaves from iv_3; shape 0 leaves from iv_1. Shape 9 is still visible and is skipped. When each copy arrives, its shape becomes visible and the copy goes away.

That division relies on the outward trip filling cells one group at a time from iv_1. Animation2 derives the cell from CurrentNum divided by AnimationNum, and CurrentNum moves in steps of AnimationNum, so the two should agree for every landed shape. It also relies on every hidden shape belonging to the current group size, which holds because a button press now drops older flights before the size changes.

If the tap comes while a group is in the air, the drop step shows those shapes at once and only the landed ones fly back. I prefer that to sending a copy from a cell it never reached, which would look like a jump. The free shapes are made invisible, not gone, so they keep their layout and their screen position can still be read as the destination.

A second tap during the return must not restart it. I set AnimationNum back to 0 once the return flights are launched and ignore a tap while it is 0. It is also 0 before the first grouping, so a tap on an untouched grid does nothing. A button press during the return is safe as well: it drops the return copies and shows everything before starting its own chain.

I leave the answers alone, since map belongs to the boxes and putting the shapes back says nothing about them. The put-back does not touch the first-interaction callback either, because a title button press has already dealt with it by the time there is anything to return. Checking the answer keeps its stop at the next group boundary through shouldbreak, so the comments that credit a click with that stop need correcting. The activity creates the fragment with its plain constructor, and that keeps working.

A test should tap after a finished chain and find every free shape visible, the grid cells empty and the answer texts unchanged. It should tap in mid-flight and confirm that nothing lands afterwards. It should press a second title button in mid-flight and see only the new chain fill cells. Two quick taps on the grid should produce one return, and a press during that return should leave no stray copy in ll_content once the new chain ends.

@@ -4,9 +4,11 @@
  * answer boxes filled from a popup. sendData must run before onCreateView, because AddView reads
  * compParam, toolParam and TotalCount. Clicking a title button picks a group size of 3, 4 or 5 and
  * starts a chain of fly animations that moves shapes into the grid one group at a time. The first
- * animation of each group launches the next group, and shouldbreak lets a click or makeCalculate
- * stop the chain at a group boundary. Popup choices are stored in map under each box's tag, and
- * makeCalculate compares them position by position with the expected answers from pf1.
+ * animation of each group launches the next group, and shouldbreak lets makeCalculate stop the
+ * chain at a group boundary. Pressing a title button drops whatever is in the air and starts over;
+ * tapping the grid flies the grouped shapes back to the free area. Popup choices are stored in map
+ * under each box's tag, and makeCalculate compares them position by position with the expected
+ * answers from pf1.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
@@ -43,7 +45,7 @@
     Bitmap bitmap;
     boolean isplaying;
     int TotalCount;//总数目
-    boolean shouldbreak;//是否应该跳出（点击的时候，如果当前有动画在播放，应该停止然后再继续开启当前播放的动画）
+    boolean shouldbreak;//是否应该跳出（检查答案的时候，如果当前有动画在播放，应该在这一组结束后停止）
     /**
      * Holds 0..TotalCount-1; the string form of each value is the tag of a free-area ImageView, so
      * Animation2 and Click find shapes by lst.get(i)+"".
@@ -54,9 +56,14 @@
     String img;
     /**
      * Set by Click from the pressed button's id and read by Animation2 to step through the shapes
-     * and choose grid cells.
+     * and choose grid cells; 0 while nothing has been sent to the grid.
      */
     int AnimationNum;//每次动画播放的数量
+    /**
+     * Copies now in the air, each with the free-area shape it stands for. A copy that is no longer
+     * in here has been dropped, and its animation callbacks are ignored.
+     */
+    Map<ImageView, ImageView> flyMap = new HashMap<>();
     int leftNum;
     int LineNums;
     /**
@@ -182,6 +189,13 @@
         targetArea.setLayoutParams(params4);
         targetArea.setBackgroundResource(R.drawable.xuxian_c6_5e5e5e_w2_4_8);
         targetArea.setOrientation(LinearLayout.VERTICAL);
+        //点击目标区，把图形放回自由区
+        targetArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PutBack();
+            }
+        });
         // Two rows of five cells tagged iv_1 to iv_10; for example, i=1 and j=3 gives iv_8.
         for (int i = 0; i < 2; i++) {
             LinearLayout ll1 = new LinearLayout(mContext);
@@ -299,32 +313,23 @@
         }else{
             endiv = baseview.findViewWithTag("iv_" + (CurrentNum/AnimationNum + 1 + 1));
         }
-        int[] startInt = new int[2];
-        int[] endInt = new int[2];
-        startIv.getLocationOnScreen(startInt);//获取起始坐标
-        endiv.getLocationOnScreen(endInt);//获取目标区域坐标
         ImageView flyIv = new ImageView(mContext);
-        LayoutParams params9 = new LayoutParams(UIUtils.dip2px(mContext, 27), UIUtils.dip2px(mContext, 27));
-        // The top margin is the start's screen y less BaseLocation[1], while the left margin uses
-        // the screen x directly.
-        params9.setMargins(startInt[0], startInt[1] - BaseLocation[1], 0, 0);
-        flyIv.setLayoutParams(params9);
-        ll_content.addView(flyIv);
-        // The translation is the screen-coordinate gap between start and target, so the copy
-        // finishes over the target cell.
-        TranslateAnimation trans = new TranslateAnimation(0, endInt[0] - startInt[0], 0, endInt[1] - startInt[1]);
-        trans.setDuration(1000);
-        flyIv.setImageBitmap(GetBitMap(compParam[0]));
-        flyIv.setAnimation(trans);
-        trans.setAnimationListener(new Animation.AnimationListener() {
+        flyMap.put(flyIv, startIv);
+        Fly(flyIv, startIv, endiv, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 //把起始坐标的隐藏，防止在移动过程中能看到有两个
-                startIv.setVisibility(View.INVISIBLE);
+                if (flyMap.containsKey(flyIv)) {
+                    startIv.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                //已经被中止的动画不再处理
+                if (flyMap.remove(flyIv) == null) {
+                    return;
+                }
                 // The cell shows img, taken from the pressed button's tag, not the shape image;
                 // the temporary flying copy is then removed.
                 endiv.setImageBitmap(GetBitMap(img));
@@ -340,7 +345,7 @@
                             if (CurrentNum + AnimationNum <= TotalCount) {//判断时候超界
                                 // Checked before each launch, so a stop request takes effect at
                                 // the next group boundary and clears CurrentNum and both flags.
-                                if (shouldbreak) {//点击的时候停止前一组的动画
+                                if (shouldbreak) {//检查答案的时候停止后续的动画
                                     CurrentNum = 0;
                                     shouldbreak = false;
                                     isplaying = false;
@@ -370,6 +375,87 @@
     }
 
     /**
+     * 让图形副本从一个控件的位置飞到另一个控件的位置
+     */
+    void Fly(ImageView flyIv, View from, View to, Animation.AnimationListener listener) {
+        int[] startInt = new int[2];
+        int[] endInt = new int[2];
+        from.getLocationOnScreen(startInt);//获取起始坐标
+        to.getLocationOnScreen(endInt);//获取目标坐标
+        LayoutParams params9 = new LayoutParams(UIUtils.dip2px(mContext, 27), UIUtils.dip2px(mContext, 27));
+        // The top margin is the start's screen y less BaseLocation[1], while the left margin uses
+        // the screen x directly.
+        params9.setMargins(startInt[0], startInt[1] - BaseLocation[1], 0, 0);
+        flyIv.setLayoutParams(params9);
+        ll_content.addView(flyIv);
+        // The translation is the screen-coordinate gap between the two views.
+        TranslateAnimation trans = new TranslateAnimation(0, endInt[0] - startInt[0], 0, endInt[1] - startInt[1]);
+        trans.setDuration(1000);
+        trans.setAnimationListener(listener);
+        flyIv.setImageBitmap(GetBitMap(compParam[0]));
+        flyIv.setAnimation(trans);
+    }
+
+    /**
+     * 立即中止所有飞行中的图形，并恢复它们在自由区的显示
+     */
+    void StopFly() {
+        // flyMap is emptied first, because clearing an animation can fire its end callback.
+        Map<ImageView, ImageView> flying = new HashMap<>(flyMap);
+        flyMap.clear();
+        for (Map.Entry<ImageView, ImageView> entry : flying.entrySet()) {
+            entry.getKey().clearAnimation();
+            ll_content.removeView(entry.getKey());
+            entry.getValue().setVisibility(View.VISIBLE);
+        }
+        CurrentNum = 0;
+        shouldbreak = false;
+        isplaying = false;
+    }
+
+    /**
+     * 把目标区的图形放回自由区，并清空目标区
+     */
+    void PutBack() {
+        if (AnimationNum == 0) {//还没有分组，或者正在放回
+            return;
+        }
+        StopFly();
+        ResetButton();
+        for (int i = 0; i < lst.size(); i++) {
+            ImageView freeIv = baseview.findViewWithTag(lst.get(i)+"");
+            // Only shapes that reached a cell are still hidden here.
+            if (freeIv.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            ImageView cellIv = baseview.findViewWithTag("iv_" + (i / AnimationNum + 1));
+            ImageView flyIv = new ImageView(mContext);
+            flyMap.put(flyIv, freeIv);
+            Fly(flyIv, cellIv, freeIv, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (flyMap.remove(flyIv) == null) {
+                        return;
+                    }
+                    freeIv.setVisibility(View.VISIBLE);
+                    ll_content.removeView(flyIv);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        AnimationNum = 0;
+    }
+
+    /**
      * 重置标题按钮样式并清空目标区
      */
     void ResetButton() {
@@ -444,12 +530,9 @@
                 firstChangeBtnStatus = false;
                 mChangeBtnStatusInterface.BtnStatusChange();
             }
-            // The chain restarts from shape 0: an earlier chain is asked to stop, every free shape
-            // is shown again, and ResetButton clears the grid.
-            CurrentNum = 0;
-            if (isplaying) {
-                shouldbreak = true;
-            }
+            // The chain restarts from shape 0: flights still in the air are dropped, every free
+            // shape is shown again, and ResetButton clears the grid.
+            StopFly();
             for (int i = 0; i < lst.size(); i++) {
                 View iv = baseview.findViewWithTag(lst.get(i)+"");
                 iv.setVisibility(View.VISIBLE);
